The signing flow always opens on its first signature. When a form has several signatures and only a later one is outstanding, the user must page past the others to reach it. Let the launching screen pass an optional zero-based "startPosition" intent extra that selects the opening page. Launches without it, or with a position outside the signature list, should still open on the first page.

Today onCreate assigns the adapter to binding.signaturePager and stops there, so a fresh launch always shows page 0. As the header comment says, the activity reads only the form id and the signature list from the intent, and pages move one step at a time through nextPage and previousPage. A launching screen therefore has no way to say which signature matters. With three signatures where only the last is needed, the user lands on page 0 and has to move forward twice.

I add an optional integer extra, "startPosition", which is an index into the same signature list that the caller already sends. An index is the natural key here, because the pager has one page per signature and currentItem is itself a position. Looking a signature up by some identifier would depend on the fields of FormSignature, and it would still have to be turned into a position afterwards. I also prefer this to having the activity find the first unsigned entry itself, since that would change where existing launches open and would put a rule about completeness into a class that only hosts the pages.

The position has to be set after the adapter is assigned, because the pager has no pages to move to before that. I check the value against the indices of the list instead of passing it straight to the pager. A pager probably clamps a position that is too large to its last page, which would silently open an unrelated signature. Staying on page 0 is the safer answer to a bad value, and it matches what a launch without the extra does. With three signatures, a startPosition of 2 opens page 2, where today the extra is ignored and page 0 opens. A startPosition of 3 or -1 falls outside the indices 0 to 2, so the pager stays on page 0. A missing or empty signature list has no valid index, so nothing moves in that case either.

Recreation needs care, because the same intent is delivered again after a rotation. A user who started on page 2 and went back to page 1 should not be sent to page 2 again. The pager normally restores its current page from saved state, so I apply the extra only when savedInstanceState is null and leave recreation to the pager. Going back from a later starting page still steps through the earlier pages, and only page 0 leaves the activity. I keep that so earlier signatures remain reachable, and I state it in the header comment along with the new extra.

A test should launch with three signatures and check the current page for no extra, for 2, for 3 and for -1, expecting pages 0, 2, 0 and 0. A second test should start on page 2, move back to page 1, recreate the activity and expect page 1. FormSignatureFragment calls previousPage on this activity, and that call needs no change.

@@ -2,9 +2,11 @@
  * Hosts the signing flow as a pager with one page per signature. onCreate reads the form id and
  * the signature list from the intent and stores them in FormSignatureViewModel. It then builds
  * FormSignaturePagerAdapter from the view model's signatures, so the view model has to be filled
- * before the adapter is created. Pages move through nextPage and previousPage, which step the
- * pager's current item, and going back from the first page leaves the activity. While the activity
- * is visible, screen brightness is forced to full.
+ * before the adapter is created. An optional "startPosition" extra selects the page to open on,
+ * counted from 0 in the order of the signature list; without it the flow opens on the first page.
+ * Pages move through nextPage and previousPage, which step the pager's current item, and going
+ * back from the first page leaves the activity. A flow opened on a later page still goes back
+ * through the earlier ones. While the activity is visible, screen brightness is forced to full.
  */
 package com.lanvalio.features.forms.ui
 
@@ -52,6 +54,24 @@
                 signaturesList
             )
         binding.signaturePager.adapter = adapter
+
+        // After a recreation the pager restores its own current page, so the start position is
+        // applied on a fresh launch only.
+        if (savedInstanceState == null) {
+            openStartPage(signatures.orEmpty())
+        }
+    }
+
+    /**
+     * Moves the pager to the page given by the optional "startPosition" extra, which is an index
+     * into the signature list. When the extra is missing or is not a valid index, the pager stays
+     * on page 0.
+     */
+    private fun openStartPage(signatures: List<FormSignature>) {
+        val startPosition = intent?.getIntExtra("startPosition", 0) ?: 0
+        if (startPosition in signatures.indices) {
+            binding.signaturePager.currentItem = startPosition
+        }
     }
 
     private fun initializeViewModel(
